Leaving the verse screen while its audio is playing throws away the listener's place. After a rotation or a short trip to another app, the verse begins again from zero, which is tiresome with longer recitations.

Keep the place when playing audio is cut off this way, and carry on from there the next time the verse is loaded, whether by a play tap or by auto-play. Until then the bar and elapsed time should show that place, and dragging the bar should move it. If under a second is left, start over. Swiping back to a verse should still play it from the beginning.

The loss happens in onPause. When the player is running, that method hands it to onPlaybackComplete, and the comment above the call admits that leaving the fragment loses the position. The header comment says why: onPlaybackComplete resets the player and marks it idle, so a new load is needed before anything can play. Nothing reads the current position before that reset, so by the time the screen comes back there is nothing left to continue from.

The other half is prepareAudio. After a successful prepare it clears playerIdle and sets the seek bar to 0. A freshly prepared player also stands at the start, so every route through this method begins at zero. That is right after a verse has played to its end, but wrong after an interruption. The two cases look identical here today, because both leave only the playerIdle flag behind.

One alternative is to pause the player in onPause instead of resetting it, since a paused player is already left alone there. I decide against it. It would keep a prepared streaming player alive for as long as the user is elsewhere, and it would change what the play button and the view setup probably expect from an idle player after leaving. Keeping the reset and remembering two integers is smaller, and the flow through prepareAudio stays intact.

So I read the position and the duration before onPlaybackComplete runs, and store them afterwards. The order matters in both directions: the values must be taken while the player is still prepared, and the bar must be set after the completion routine has put the interface back to its stopped look. The stored values are static because the player, the bar and the time label are shared by every instance, and a rotation creates a new instance that has to find them.

The duration is stored alongside the position for two reasons. Showing the kept place on a bar that works in percent needs it, and a reset player can no longer be asked for it. It also works as the marker that a place is being kept at all. A position of 0 is a legitimate choice if the listener drags the bar back to the start, so the position alone could not play that role.

Take a recording of 90,500 ms interrupted at 36,200 ms. Under the present lines the player is reset, the next prepareAudio sets the bar to 0, and playback starts from the first syllable. Under the new lines onPause keeps 36,200 and 90,500, the bar goes to 40 and the elapsed time reads 0:36. The next prepareAudio seeks to 36,200 ms, shows the same place again on whatever views are current, and then forgets it.

Forgetting it at that moment is deliberate. Once the seek has been issued, the player itself holds the position, and a second copy would only go stale. If the verse then plays to its end, nothing is stored and the following play starts at the beginning, as it should. If the prepare throws instead, for instance because the connection is gone, the clearing line is never reached, so the place is still there for another attempt. The existing catch goes on printing the exception and swallowing it.

The end of the audio needs care. Resuming a few hundred milliseconds before the end would finish almost at once and count as another completed verse, which is not what someone returning to the screen wants. I therefore keep nothing when less than 1,000 ms remain. With the same recording, leaving at 90,000 ms has 500 ms left and the next play starts over, while leaving at 89,500 ms has exactly 1,000 ms left and is kept. The same check rejects a duration reported as zero or negative, so the percentage never divides by zero.

Showing a kept place makes the bar look meaningful while the player is idle, yet the comment on playerIdle says that seek touches are ignored in that state. Someone who drags back to the start and taps play would be thrown forward again. So when a place is kept, a touch now moves it, using the same step of one hundredth of the duration. Dragging to 25 in the example gives 25 times 905, or 22,625 ms. As with an ordinary seek, the work is posted, because the bar only updates its progress after the listener returns false. With no kept place, a touch on an idle player still does nothing.

The method restartIfStopped has a different contract: its comment promises that a stopped verse always plays from the beginning. ChapterThirteenActivity calls it with its auto-play flag, probably when a page becomes visible. I drop the kept place there before prepareAudio runs. The seekTo(0) that follows would win anyway, but without the drop the bar and time label would briefly jump to the old place, and two seeks would be issued for no reason.

Auto-play is the visible change beyond the play button. When the fragment is rebuilt and reloads its audio, playback that starts by itself now continues from the kept place. That is the point of the request for a rotation. The place lives only in memory, so it ends with the process. I do not write it to the preferences, because a position from days ago would be more surprising than useful, and it would add a stored setting that nobody asks for.

A test should pin down an interruption in mid-verse followed by a reload: the player is sought to the kept position, and the bar and label agree with it. It should also cover both sides of the one-second margin, a drag while the player is idle, a failed prepare that leaves the place available for the next attempt, and a second reload that does not reuse a place already consumed. A last case should confirm that restartIfStopped begins at zero even when a place is being kept.

@@ -6,7 +6,8 @@
  * start and pause, and the seek bar seeks by percentage. While audio plays, updateProgress
  * reschedules progressUpdater on the shared handler every 150 ms. onPlaybackComplete resets the
  * player and marks it idle, so the play button calls prepareAudio before starting again; onPause
- * ends active playback through that same method.
+ * ends active playback through that same method, but keeps the position so that the next
+ * prepareAudio continues from there.
  */
 package app.verses;
 
@@ -48,10 +49,24 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true by onPlaybackComplete once the player has been reset, and cleared by prepareAudio
-     * after a successful prepare. While it is true, seek touches are ignored and a play tap
-     * reloads the source before starting.
+     * after a successful prepare. While it is true, seek touches only move a kept resume position,
+     * if there is one, and a play tap reloads the source before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * Audio interrupted with less than this left starts over instead of being resumed.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which onPause interrupted the audio. It is used and cleared by
+     * the next successful prepareAudio.
+     */
+    private static int resumePosition = 0;
+    /**
+     * Duration of the interrupted audio, kept because a reset player cannot report it. It is above
+     * zero only while a resume position is kept.
+     */
+    private static int resumeDuration = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     @SuppressLint("StaticFieldLeak")
@@ -316,6 +331,16 @@
                             currentTimeView.setText(formatTime(elapsedTime));
                         }
                     });
+                } else if (resumeDuration > 0) {
+                    // The player is reset but a position is kept, so the touch moves that position
+                    // and the next play starts from it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePosition = ((SeekBar) view).getProgress() * (resumeDuration / 100);
+                            currentTimeView.setText(formatTime(resumePosition));
+                        }
+                    });
                 }
                 // Returning false lets the SeekBar handle the touch itself and move the thumb,
                 // which the posted seek then reads.
@@ -330,14 +355,43 @@
     public void onPause() {
         super.onPause();
 
-        // Audio that is playing is reset through onPlaybackComplete, so leaving the fragment loses
-        // the position. A paused player is left as it is.
+        // Audio that is playing is reset through onPlaybackComplete, so its position is read first
+        // and kept for the next load. A paused player is left as it is.
         cancelTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
                 onPlaybackComplete(mediaPlayer);
-            }
-        }
+                keepResumePosition(position, duration);
+            }
+        }
+    }
+
+    /**
+     * Keeps the position for the next prepareAudio and shows it, unless the audio had not really
+     * begun or was about to end.
+     */
+    private static void keepResumePosition(int position, int duration) {
+        if (position <= 0 || duration - position < RESUME_END_MARGIN_MS)
+            return;
+        resumePosition = position;
+        resumeDuration = duration;
+        showResumePosition();
+    }
+
+    /**
+     * Expects a kept position, so resumeDuration is above zero.
+     */
+    private static void showResumePosition() {
+        float progress = ((float) resumePosition / resumeDuration);
+        seekBar.setProgress((int) (progress * 100));
+        currentTimeView.setText(formatTime(resumePosition));
+    }
+
+    private static void clearResumePosition() {
+        resumePosition = 0;
+        resumeDuration = 0;
     }
 
     /**
@@ -372,6 +426,8 @@
                 // The audio is reloaded and rewound before starting, so a stopped verse always
                 // plays from the beginning.
                 if (!mediaPlayer.isPlaying()) {
+                    // A kept position is dropped, as this start is not a resume.
+                    clearResumePosition();
                     // Reloads the audio and rewinds before starting, so a stopped verse always
                     // plays from the beginning.
                     prepareAudio();
@@ -421,14 +477,21 @@
     /**
      * Sets the source on the shared player and prepares it synchronously, blocking the calling
      * thread until the audio is ready. Any exception is printed and swallowed, which leaves
-     * playerIdle unchanged.
+     * playerIdle unchanged. A position kept by onPause is sought to and then cleared; when the
+     * prepare fails it stays kept for the next attempt.
      */
     public static void prepareAudio() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            seekBar.setProgress(0);
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                showResumePosition();
+            } else {
+                seekBar.setProgress(0);
+            }
+            clearResumePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
